One Cubic Jam screen test currently walks through sign-up, log-out, a second sign-in, a friend's profile, the error card and another log-out in a single run, so an early failure hides everything after it. Give each of these its own test without losing any check. Also cover what goes unchecked today: a stored session surviving a relaunch until log-out, a refused sign-in followed by a good one, the list returning after a profile, and no trace of the previous account. The form rule test should also check which field is marked for each message.

The test named signUpAndSignInReachTheFriendsAndAFriendOpensTheirProfile is a single journey. It signs up, reads the friends list, logs out, signs in to an account that already exists, opens a friend's profile, goes back with the social server unreachable, dismisses the error card and logs out again. Every step depends on the one before it, so a fault in the sign-up form means the profile page and the error card are never exercised, and the report names only the whole journey.

The name also promises less than the body does. It says nothing of the error card or of logging out, so a failure in either turns up under a title about sign-up and profiles. I want each behaviour to fail under a name that describes it, which means splitting the journey where one account or one concern ends and the next begins.

Splitting blindly would lose something, though. The journey signs in as a second account straight after the first logs out, in the same activity. That is the only place where data left over from the first account could leak into the second. I therefore keep that sequence as a test of its own and give it the check it lacks: the first account's handle must be gone after the log-out and must still be gone once the second account's list is up.

Today the journey awaits the second handle and a friends count of 3, but never asks whether "@newbie" has disappeared. A screen showing both handles would satisfy those waits. In the new test, the same screen fails at the assertFalse on the first handle. The friends count of 4 is awaited before the log-out, so the first account's data has really arrived and could have lingered.

The repeated steps need helpers, otherwise four shorter tests would cost more lines than one long one. The log-out sequence already appears twice word for word: the button, the confirmation, then the wait for the sign-in text. The wait for a handle followed by a separate wait for the count is worth keeping as a unit, because the present comment says the count may arrive after the handle. Sharing that pair keeps the reason in one place and stops a later test from asserting the count too early.

The profile test keeps its check on the address the WebView was asked to load, and then goes back with the server still reachable. The journey only ever goes back after the address has been switched to closedUrl, so the ordinary way back is never tested. The new ending waits for the list with its count of 3, requires that no error card shows, and requires that findWebView finds nothing in the window. That last check matters because a list that is present underneath could otherwise satisfy the text waits while the profile stays on top.

The error card test still has to visit a profile first. The comment there says that back reloads the friends list, and that reload is what fails against the closed address. I considered switching the address before signing in, but the sign-in itself would then probably fail, and the test would be about something else. Keeping the trip preserves the exact trigger, along with the dismissal and the log-out that follow it while the server is still out of reach.

Sessions are the largest gap. openCubicJam always waits for "Sign In", for at most 5,000 milliseconds, so it can only open the screen signed out. If I sign in, close the activity and launch again, the current helper sits out its 5 seconds and fails on a screen that is behaving correctly. With the landmark given as the account's handle, the same second launch passes as soon as that handle appears, and the test can go on to require that "Sign In" is absent.

I make that landmark a parameter with "Sign In" as its default, so calls that pass only a block keep their meaning. A second opening function would duplicate the launch and the click on the home entry. The limit rises to 10,000 milliseconds, the same as the other waits on server answers, because a launch with a stored session may wait on a request before the handle shows. The wait still ends as soon as the text is there, so the higher ceiling only costs time when something is wrong.

The session test needs three launches. The first signs in, the second must open on the friends list and then logs out, and the third must open on the sign-in card without the handle. Without the third, a log-out that only resets the visible screen and leaves the stored session in place would go unnoticed. That the screen restores a session at all is an inference from the stored preferences the setup clears, so this case should be checked against the screen's behaviour first.

A refused sign-in is also only half covered, since nothing goes on from the refusal to a successful attempt. The new case submits a wrong password for the existing account, waits for the refusal, checks that the handle is not shown, then submits the right one and expects the friends. It fills in both fields the second time, so it does not rely on whether the form keeps the email after a refusal. The server probably answers a wrong password with the same message as an unknown pair, which needs confirming in its handling.

The rule table has a quieter weakness. It compares the messages on screen with the single expected one, but never looks at which field carries the error. Take the input with an empty email, "123" and "ab". Under the present lines, "Email is required" alone on screen passes even if the Password field is the one marked. Under the new lines, that same form fails, because Email must be marked while Password and Username must not be.

To do this I pair every message with the label of its field and keep the order, since each input is matched to its rule by index. The comparison of messages stays as strict as it is: exactly one, and the right one. I prefer the pairs to deriving the field from the first word of the message, which happens to work for some texts but not for "Invalid email format". That the Username field gets the same kind of mark as the other two is likely, and worth confirming on the form.

What the tests have to pin down afterwards is therefore one subject each: the form checks through to a populated list, the switch between accounts, the profile and the way back, the error card, the stored session, and recovery from a refusal. The two new JUnit assertions need imports, and the opening comment has to say that openCubicJam waits for a text that can vary and that sessions are covered too. Nothing in the app itself needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the Cubic Jam screen from home: the form's checks, sign-up and sign-in against the server
- * from StubServer, the friends counts and rows, a friend's profile in a WebView, and the error
- * card once the server is unreachable. Each test starts a fresh server, clears the stored Cubic
- * Jam preferences and saves a username, so the app opens on home. openCubicJam launches
- * MainActivity, enters Cubic Jam and waits for the sign-in card before the test body runs. A
- * second server is started and stopped at once to get an address that nothing answers on.
+ * from StubServer, the friends counts and rows, a friend's profile in a WebView, the error card
+ * once the server is unreachable, and the session kept between launches. Each test starts a fresh
+ * server, clears the stored Cubic Jam preferences and saves a username, so the app opens on home.
+ * openCubicJam launches MainActivity, enters Cubic Jam and waits for a text that marks the screen
+ * as loaded, by default the one on the sign-in card, before the test body runs. A second server is
+ * started and stopped at once to get an address that nothing answers on.
  */
 package app.it.eltavan.dorrerix.ui.screens.cubicjam
 
@@ -35,6 +36,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +79,10 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether a count shows; the number sits in one node with its label. */
+    private fun counted(label: String, number: Int) =
+        rule.onAllNodes(hasText(label) and hasText("$number")).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * hasSetTextAction restricts the match to editable fields, so a button or heading with the
      * same words is not picked.
@@ -104,13 +111,34 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun openCubicJam(block: (ActivityScenario<MainActivity>) -> Unit) =
+    /**
+     * The landmark is the text that marks that the screen has finished loading: Sign In without a
+     * session, the account's handle with a stored one.
+     */
+    private fun openCubicJam(landmark: String = "Sign In", block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("Cubic Jam").performClick()
-            // The Sign In text marks that the screen has finished loading.
-            rule.waitUntil(5_000) { shown("Sign In") }
+            rule.waitUntil(10_000) { shown(landmark) }
             block(scenario)
         }
+
+    private fun awaitFriends(handle: String, friends: Int) {
+        rule.waitUntil(10_000) { shown(handle) }
+        // The count is awaited on its own, as it may arrive after the handle shows.
+        rule.waitUntil(10_000) { counted("Friends", friends) }
+    }
+
+    /** Submits the login form for the account that the server knows from the start. */
+    private fun submitSignIn(password: String = "theo-beats") {
+        fill("theo@cubicjam.test", password)
+        click("Sign In")
+    }
+
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Log out").performScrollTo().performClick()
+        rule.onNodeWithText("Log out").performClick()
+        rule.waitUntil(5_000) { shown("Sign In") }
+    }
 
     /**
      * onNode fails unless exactly one scrollable container exists; it scrolls until the named row
@@ -118,6 +146,15 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    private fun openProfile(name: String) {
+        scrollTo(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) =
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
     /**
      * Depth-first search of the view tree for the first WebView, used to reach the profile page
      * that the screen embeds.
@@ -126,7 +163,7 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
     @Test
-    fun signUpAndSignInReachTheFriendsAndAFriendOpensTheirProfile() = openCubicJam { scenario ->
+    fun signUpChecksTheFormThenReachesTheFriends() = openCubicJam {
         click("Sign Up")
         // Only the email is malformed, so only the Email field is marked.
         fill("not-an-email", "secret1", "newbie")
@@ -157,22 +194,30 @@
         scrollTo("Sol Reyes")
         // 2 friends offline is the total of 4 minus the 2 online.
         rule.onNodeWithText("2 friends offline").assertExists()
-
-        rule.onNodeWithContentDescription("Log out").performScrollTo().performClick()
-        rule.onNodeWithText("Log out").performClick()
-        rule.waitUntil(5_000) { shown("Sign In") }
-
-        fill("theo@cubicjam.test", "theo-beats")
-        click("Sign In")
-        rule.waitUntil(10_000) { shown("@theo") }
-        // The count is awaited on its own, as it may arrive after the @theo header shows.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Friends") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        logOut()
+    }
+
+    @Test
+    fun signingInAfterALogOutShowsOnlyTheNewAccount() = openCubicJam {
+        click("Sign Up")
+        fill("newbie@cubicjam.test", "secret1", "newbie")
+        click("Create Account")
+        awaitFriends("@newbie", 4)
+        logOut()
+        assertFalse(shown("@newbie"))
+
+        submitSignIn()
+        awaitFriends("@theo", 3)
+        assertFalse(shown("@newbie"))
         scrollTo("Juno Park")
         rule.onNodeWithText("Last seen 2 hours ago").assertExists()
-
-        scrollTo("Mira Vale")
-        rule.onNodeWithText("Mira Vale").performClick()
-        rule.waitForIdle()
+    }
+
+    @Test
+    fun aFriendOpensTheirProfileAndBackReturnsToTheList() = openCubicJam { scenario ->
+        submitSignIn()
+        awaitFriends("@theo", 3)
+        openProfile("Mira Vale")
         scenario.onActivity { activity ->
             val webView = findWebView(activity.window.decorView)!!
             // The shadow WebView records the URL it was asked to load, so the test checks that
@@ -180,28 +225,70 @@
             assertEquals("https://social-app.example/profile/mira", shadowOf(webView).lastLoadedUrl)
         }
 
-        // Back on the list with the server out of reach, the error card shows and dismisses.
+        // The server still answers, so the list comes back whole and the profile page is gone.
+        pressBack(scenario)
+        awaitFriends("@theo", 3)
+        assertFalse(shown("Could not load your friends", substring = true))
+        rule.waitForIdle()
+        scenario.onActivity { assertNull(findWebView(it.window.decorView)) }
+    }
+
+    @Test
+    fun anUnreachableServerShowsAnErrorCardThatDismisses() = openCubicJam { scenario ->
+        submitSignIn()
+        awaitFriends("@theo", 3)
+        openProfile("Mira Vale")
         ServerSettings.socialBaseUrl = closedUrl
         // Back reloads the friends list from the closed address, so the load fails and the error
         // card shows.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         rule.waitUntil(10_000) { shown("Could not load your friends", substring = true) }
         // Dismiss removes the card; the wait checks that it is gone.
         rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.waitUntil(5_000) { !shown("Could not load your friends", substring = true) }
 
-        rule.onNodeWithContentDescription("Log out").performScrollTo().performClick()
-        rule.onNodeWithText("Log out").performClick()
-        rule.waitUntil(5_000) { shown("Sign In") }
+        // Logging out works with the server still out of reach.
+        logOut()
+    }
+
+    @Test
+    fun aSessionLastsAcrossLaunchesUntilLogOut() {
+        openCubicJam {
+            submitSignIn()
+            awaitFriends("@theo", 3)
+        }
+        openCubicJam(landmark = "@theo") {
+            assertFalse(shown("Sign In"))
+            awaitFriends("@theo", 3)
+            logOut()
+        }
+        // The log-out has to clear the stored session too, not only the screen.
+        openCubicJam { assertFalse(shown("@theo")) }
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() = openCubicJam {
+        submitSignIn(password = "not-the-password")
+        rule.waitUntil(10_000) { shown("Invalid email or password") }
+        assertFalse(shown("@theo"))
+
+        submitSignIn()
+        awaitFriends("@theo", 3)
+        assertFalse(shown("Invalid email or password"))
     }
 
     @Test
     fun submitShowsOnlyTheFirstFailingRule() = openCubicJam {
         // Ordered as the form checks them; each input below breaks the rule at the same index.
-        val messages = listOf(
-            "Email is required", "Invalid email format", "Password is required",
-            "Password must be at least 6 characters", "Username is required",
-            "Username must be at least 3 characters", "Username can only contain letters, numbers, and underscores"
+        // Every message is paired with the field it is about.
+        val checks = listOf(
+            "Email" to "Email is required",
+            "Email" to "Invalid email format",
+            "Password" to "Password is required",
+            "Password" to "Password must be at least 6 characters",
+            "Username" to "Username is required",
+            "Username" to "Username must be at least 3 characters",
+            "Username" to "Username can only contain letters, numbers, and underscores"
         )
         click("Sign Up")
         // For example, ("", "123", "ab") breaks three rules, yet only Email is required may show;
@@ -215,7 +302,10 @@
             click("Create Account")
             // The whole list is filtered, so a second message on screen fails the assertion as
             // well as a missing one.
-            assertEquals(listOf(messages[i]), messages.filter { shown(it) })
+            val (failing, message) = checks[i]
+            assertEquals(listOf(message), checks.map { it.second }.filter { shown(it) })
+            // The mark sits on the field that the message is about, and on no other.
+            listOf("Email", "Password", "Username").forEach { field(it).marked(it == failing) }
         }
 
         // In login mode the username rules do not apply: the request goes out, and the server answers.
